When a refresh fails, for example because the server is unreachable or returns bad data, the home screen still shows a plain "N fuel stations" or "N workshops" count. That count is really the old stored data. Each count should show when its list was not updated.

makeRequest downloads one list and replaces the rows of that type inside a transaction. Any failure skips setTransactionSuccessful and rolls back. That failure could be a non-200 status, a network error, an empty body that fails to parse, or a bad entry. The old rows stay, which is right. But onPostExecute then writes "count + fuel stations" and "count + workshops" exactly as it does after a good refresh. The comment there even admits that a failed type shows the count of its previously stored rows. Nothing tells the user the figures are stale, so "Refreshing.." quietly turns back into the old number.

I want to record, per type, whether the new list was committed. The natural point is right after db.setTransactionSuccessful(), because only a fully parsed and stored list reaches that line. I'll keep two boolean fields, fuelUpdated and workshopUpdated, and set the one matching the type passed in. I considered having makeRequest return a boolean. That would touch its signature, its start and its end, as well as doInBackground. Setting a field at the commit point keeps the change in one spot inside makeRequest. I also considered encoding failures in doInBackground's String result, but that would need string matching in onPostExecute. AsyncTask already makes fields written in doInBackground visible to onPostExecute, and each task instance runs only once, so the fields start at false and need no reset.

onPostExecute appends " (not updated)" to each count whose flag is still false, and the comment there gets revised to say so. If a type string other than "fuel_station" or "workshop" is passed, no flag is set. That does not matter here, because doInBackground passes only those two. A successful download of an empty array still counts as updated, since the server really reported an empty list. The texts stay the same when both lists refresh.

Suppose 12 fuel stations are stored and the fuel URL times out. Today the label reads "12 fuel stations". With the flag it reads "12 fuel stations (not updated)". If the workshop list downloads with 5 valid entries, it reads "5 workshops" before and after the change. A test should pin down both cases: an unparsable body leaves the suffix, and a valid array removes it.

@@ -30,6 +30,10 @@
 
     private HttpURLConnection urlConnection;
     MyDBHandler myDBHandler;
+
+    // Set on the background thread once a downloaded list has been committed; read in onPostExecute.
+    private boolean fuelUpdated;
+    private boolean workshopUpdated;
 
     public MyAsyncTask(Context context){
         // Created on the caller's thread before execute, so doInBackground and onPostExecute share
@@ -68,9 +72,11 @@
         super.onPostExecute(s);
 
         // Counts are read after both downloads, so a type whose download failed still shows the
-        // count of its previously stored rows.
-        HomeActivity.total_fuel.setText(myDBHandler.countRows("fuel_station") + " fuel stations");
-        HomeActivity.total_workshop.setText(myDBHandler.countRows("workshop") + " workshops");
+        // count of its previously stored rows, marked as not updated.
+        String fuelNote = fuelUpdated ? "" : " (not updated)";
+        String workshopNote = workshopUpdated ? "" : " (not updated)";
+        HomeActivity.total_fuel.setText(myDBHandler.countRows("fuel_station") + " fuel stations" + fuelNote);
+        HomeActivity.total_workshop.setText(myDBHandler.countRows("workshop") + " workshops" + workshopNote);
         HomeActivity.fuel_refresh.clearAnimation();
         HomeActivity.workshop_refresh.clearAnimation();
 
@@ -147,6 +153,12 @@
 
                 }
                 db.setTransactionSuccessful();
+                // Only a fully stored list reaches this point, so the count shown for it is fresh.
+                if (type.equals("fuel_station")) {
+                    fuelUpdated = true;
+                } else if (type.equals("workshop")) {
+                    workshopUpdated = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
